The history tests only check what happens when a delete fails against a broken score database. Nothing checks a failed save, so the screen's onScoreInserted callback is never tested for the case where success is false. An insert that fails could reach RxJava's global error handler, or never call back at all, and the suite would not notice. A test for a failed save is wanted.

The class already covers the failure path for deletes. aDeleteTheDatabaseFailsDoesNotReachRxJavasErrorHandler routes the io scheduler onto the single-thread executor and makes the main scheduler a trampoline. It installs a collecting error handler, drops the ScoreData table, calls deleteRecord, waits on an empty task and asserts that the error list is empty. The insert side has no matching test. In the ordering test the stub screen's onScoreInserted is an empty method, so the suite never checks what the presenter tells the screen about a save.

HistoryScreen.onScoreInserted takes a success flag, which means the presenter is probably meant to report a failed save to the screen instead of throwing it away or letting it escape the chain. That is the gap: a failing insertScore could leak to RxJavaPlugins' handler or skip the callback, and no test would fail.

I follow the delete test's setup step for step, so both failure tests read alike: the same two scheduler overrides, the same errors list, and the same DROP TABLE run on io and waited on. I then build a HistoryPresenter with a stub screen whose onScoreInserted appends its success flag to a list held in a field. I call insertScore once, wait for io to drain, and assert two things: the recorded flags are exactly a list holding one false, and the error list is empty. I compare against a whole list rather than checking only the first entry. That way a missing callback gives an empty list and a duplicate callback gives two entries, and both fail. I could add another callback parameter to the existing ordering test, but keeping the failure case separate leaves that test about order. The field sits next to shown and follows its comment style. Like shown, it is written on the io thread under the trampoline main scheduler, and the later Future.get makes the write visible to the test thread. tearDown already resets the plugins and closes the database, so the dropped table does not carry into the next test.

Take one insert of a SELFIE score of 80 at position 1 against the dropped table. If the presenter handles the error inside the chain and calls back with false, the flags are [false], the errors are empty, and the test passes. If the error goes to the global handler instead, the errors list holds one Throwable and the flags stay [], so both assertions would fail. The empty-task wait works here as it does in the delete test: the insert is queued on io first, so it has finished by the time the wait returns.

No production code changes, and no existing check is relaxed. Only one field and one test method are added.

@@ -67,6 +67,11 @@
      * the io thread, and the Future.get that follows makes the write visible to the test thread.
      */
     private List<ScoreData> shown;
+    /**
+     * The success flags passed to the stub screen's onScoreInserted, in call order. Written and
+     * made visible the same way as shown.
+     */
+    private final List<Boolean> inserted = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -234,4 +239,38 @@
         io.submit(() -> { }).get();
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void anInsertTheDatabaseRefusesIsReportedToTheScreenAsAFailure() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // Dropping the table makes the insert below fail.
+        io.submit(() -> App.getInstance().getScoreDatabase().getOpenHelper().getWritableDatabase()
+                .execSQL("DROP TABLE ScoreData")).get();
+        HistoryPresenter presenter = new HistoryPresenter(new HistoryScreen() {
+            @Override
+            public void showHistory(List<ScoreData> records) {
+                shown = records;
+            }
+
+            @Override
+            public void onScoreInserted(boolean success, ScoreData data, int position) {
+                inserted.add(success);
+            }
+
+            @Override
+            public void createPresenter() {
+            }
+        });
+
+        // The screen hears of the failure exactly once, and nothing reaches the error handler.
+        presenter.insertScore(new ScoreData(ScoreType.SELFIE.getValue(), 80, "", "", "", new Date()), 1);
+        io.submit(() -> { }).get();
+        List<Boolean> expected = new ArrayList<>();
+        expected.add(false);
+        assertEquals(expected, inserted);
+        assertTrue(errors.isEmpty());
+    }
 }
